When someone taps to add a competition reminder and the app does not yet have calendar permission, the permission dialog appears, but accepting it adds nothing. The user has to find the same competition and tap again, with no hint that this is needed. Refusing is just as silent.

Accepting the dialog should finish the reminder that was asked for, with the same duplicate and missing-date checks and messages as today. This should also work if the screen is rebuilt while the dialog is open. Refusing should show a short message saying that calendar permission is required.

The gap is in `add`. It copies the six reminder strings into fields and then checks `READ_CALENDAR`. If the permission is missing, it calls `ActivityCompat.requestPermissions` on the host activity and returns. The work of adding the reminder sits only in the else branch, so the tap that raises the dialog never reaches it.

The fields are already there to hold the last reminder, yet the else branch works from the method's parameters, which are gone by the time the user answers. The details needed to finish the job are therefore kept, but nothing in `add` arranges for them to be used later.

Take a reminder titled "Essay Round" with start date "2021-03-01" on a phone where the permission has not been granted. At present the first tap shows the dialog, the user accepts, and `add` has already ended. Only a second tap gets to `addremindertocalender` and the "Reminder Added Successfully" toast. With the new code the first tap marks the reminder as pending, and accepting leads straight to the same call and the same toast.

The answer has to come back to the object that holds the details. A request made through `ActivityCompat` with `getActivity()` is answered to the activity, so the fragment is not told. The fragment's own `requestPermissions` takes the same permission array and the same `REMINDER_REQUESTCODE`, and its answer arrives in the fragment's `onRequestPermissionsResult`. I prefer that to having the activity forward the result, because the activity would then need to know about reminders and find the right page.

One consequence needs checking outside this code. `REMINDER_REQUESTCODE` is public, so the host activity may look at it in its own result callback. With a fragment request the activity sees a code encoded by the library, so such a check would no longer match. If the activity overrides that callback, it also has to call super for the answer to reach the fragment. It probably does, but I should confirm it before relying on it.

The adding itself should exist only once. I move the body of the else branch into a private `addReminder` that reads the fields, and both `add` and the permission answer call it. Since `add` assigns the fields just before, a user who already has the permission gets exactly what they get today: the title check with "Reminder Already Added", then the start date check, then either the calendar entry or "Reminder date not available".

That order also settles the missing-date case. With start date "" and no permission, the user today sees the dialog and then nothing. Under the new code accepting leads to "Reminder date not available". It would be possible to test the date before asking for permission, but that would change which check comes first for a user whose reminder is also a duplicate, and the request does not call for it. I leave the sequence alone.

The result handler needs to know whether a reminder is actually waiting, so I add a boolean `isReminderPending`. It becomes true just before the request and false when the reminder is processed or refused. Inferring it from a non-null title would not work, because the title field also stays filled after a reminder has been dealt with.

The request covers both reading and writing the calendar, and the write permission is what the entry itself depends on. I therefore treat the answer as a yes only if every entry in `grantResults` is granted. For an answer of granted and denied, the user gets the refusal message instead of a success toast that might not be true. The existing check in `add` looks only at `READ_CALENDAR`, and I keep it as it is, since changing when the dialog appears is a separate matter.

An empty `grantResults` needs care. The platform sends one when a request is interrupted, and also when a second request is made while the first is still open, which a quick double tap can cause. If I treated that as a refusal, the double tap would show a misleading toast and throw away the reminder while the real dialog is still on screen. So an empty answer returns early and leaves the pending reminder in place. If no real answer follows, the leftover is harmless: the next tap overwrites the details.

A real refusal gets its own toast, "Calendar permission is required to add a reminder". This matters most when the user has permanently refused, because the system then answers without showing any dialog and the tap looks dead. I do not go further and open the system settings screen; a sentence that explains the outcome is enough here.

The dialog can also outlive the fragment instance. Rotating the phone rebuilds the screen, and the answer then goes to a new fragment whose fields are null. So I write the pending reminder in `onSaveInstanceState` and read it back in `onCreate`. Only the title, description, start date and start time are saved, because those are the values `addReminder` uses; the venue and end date play no part in it. When nothing is pending, nothing is written. The parent builds this fragment with its empty constructor and passes no arguments, and restoring from saved state works the same way, so that call needs no change.

The comments have to follow. The one on `add` says that permissions are requested through the host activity and that nothing is added in that call. The second half still holds, but the first becomes false, and the reader should learn where the work continues. The comment on the reminder fields should also say that they now matter after `add` returns.

A test should drive `onRequestPermissionsResult` after an `add` without permission. Two granted results should lead to one calendar entry with the original title and start time, and a repeated callback should add nothing more. One denied result should give the new message and no entry. An empty result followed by a granted one should still add the reminder. Finally, a fragment recreated from the saved state of a pending one should finish the reminder, and one whose state held nothing pending should ignore the callback.

@@ -84,6 +84,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys for a reminder that is waiting for the calendar permission.
+     */
+    private static final String STATE_REMINDER_PENDING = "reminderPending";
+    private static final String STATE_REMINDER_TITLE = "reminderTitle";
+    private static final String STATE_REMINDER_DESCRIPTION = "reminderDescription";
+    private static final String STATE_REMINDER_START_DATE = "reminderStartDate";
+    private static final String STATE_REMINDER_START_TIME = "reminderStartTime";
     private String mParam1;
     private String mParam2;
     RecyclerView recycler_view_game;
@@ -143,9 +151,14 @@
     private boolean clickitem;
 
     /**
-     * Last reminder details passed to add.
+     * Last reminder details passed to add. addReminder reads them, either at once or after the
+     * user has granted the calendar permissions.
      */
     String remindertitle,reminderdescription,remindervenue,reminderstartdate,reminderendDate,reminderstartTime;
+    /**
+     * True while the reminder above waits for the answer to the calendar permission request.
+     */
+    private boolean isReminderPending = false;
     TextView tv_no_data;
 
     public CompetitionActivityFragment() {
@@ -172,6 +185,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may be rebuilt while the permission dialog is open, so a waiting reminder is
+        // taken back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMINDER_PENDING)) {
+            isReminderPending = true;
+            remindertitle = savedInstanceState.getString(STATE_REMINDER_TITLE);
+            reminderdescription = savedInstanceState.getString(STATE_REMINDER_DESCRIPTION);
+            reminderstartdate = savedInstanceState.getString(STATE_REMINDER_START_DATE);
+            reminderstartTime = savedInstanceState.getString(STATE_REMINDER_START_TIME);
+        }
         // Arguments exist only when the fragment was built through newInstance; with the bare
         // constructor both fields stay null.
         if (getArguments() != null) {
@@ -681,15 +703,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the details that addReminder uses are kept, and only while a reminder is waiting.
+        if (isReminderPending) {
+            outState.putBoolean(STATE_REMINDER_PENDING, true);
+            outState.putString(STATE_REMINDER_TITLE, remindertitle);
+            outState.putString(STATE_REMINDER_DESCRIPTION, reminderdescription);
+            outState.putString(STATE_REMINDER_START_DATE, reminderstartdate);
+            outState.putString(STATE_REMINDER_START_TIME, reminderstartTime);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
 
     /**
-     * Without READ_CALENDAR, this asks for both read and write calendar permissions through the
-     * host activity and adds nothing in this call. With the permission, the event is checked for a
-     * duplicate and then added only if a start date is present.
+     * Without READ_CALENDAR, this asks for both read and write calendar permissions and adds
+     * nothing in this call; onRequestPermissionsResult finishes the reminder once they are
+     * granted. With the permission, the reminder goes to addReminder at once.
      */
     @Override
     public void add(String remindertitle, String reminderdescription, String remindervenue, String reminderstartdate, String reminderendDate, String reminderstartTime, ArrayList<EventDateModel> eventArrayList) {
@@ -702,22 +737,63 @@
         this.reminderstartTime=reminderstartTime;
 
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, REMINDER_REQUESTCODE);
+            // Requested through the fragment, so the answer arrives in onRequestPermissionsResult
+            // below.
+            isReminderPending = true;
+            requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, REMINDER_REQUESTCODE);
         } else {
-
-            // The duplicate check is by title alone.
-            boolean isEventAdded = new Utilities(mContext).isEventAlreadyAdded(remindertitle,mContext);
-            // if any event is found
-            if (isEventAdded) {
-                ToastMessage.showToast(mContext, "Reminder Already Added");
+            addReminder();
+        }
+    }
+
+    /**
+     * Adds the waiting reminder when every calendar permission was granted, and otherwise drops it
+     * with a message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result is no answer: the request was interrupted, or another one was already
+        // open. The reminder keeps waiting in that case.
+        if (requestCode != REMINDER_REQUESTCODE || !isReminderPending || grantResults.length == 0) {
+            return;
+        }
+
+        boolean isGranted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                isGranted = false;
+            }
+        }
+
+        if (isGranted) {
+            addReminder();
+        } else {
+            isReminderPending = false;
+            ToastMessage.showToast(mContext, "Calendar permission is required to add a reminder");
+        }
+    }
+
+    /**
+     * Checks the reminder held in the fields for a duplicate and adds it only if a start date is
+     * present.
+     */
+    private void addReminder() {
+        isReminderPending = false;
+
+        // The duplicate check is by title alone.
+        boolean isEventAdded = new Utilities(mContext).isEventAlreadyAdded(remindertitle,mContext);
+        // if any event is found
+        if (isEventAdded) {
+            ToastMessage.showToast(mContext, "Reminder Already Added");
+        } else {
+            // A null or empty start date adds no reminder.
+            if (reminderstartdate != null && reminderstartdate.length() > 0) {
+                new Utilities(mContext).addremindertocalender(remindertitle,reminderdescription,reminderstartdate,reminderstartTime,mContext,mActivity);
+                ToastMessage.showToast(mContext, "Reminder Added Successfully");
             } else {
-                // A null or empty start date adds no reminder.
-                if (reminderstartdate != null && reminderstartdate.length() > 0) {
-                    new Utilities(mContext).addremindertocalender(remindertitle,reminderdescription,reminderstartdate,reminderstartTime,mContext,mActivity);
-                    ToastMessage.showToast(mContext, "Reminder Added Successfully");
-                } else {
-                    ToastMessage.showToast(mContext, "Reminder date not available");
-                }
+                ToastMessage.showToast(mContext, "Reminder date not available");
             }
         }
     }
